The discarded-items record can disagree with itself across a restart. Adding an empty stack stores it like any other: it counts toward the per-player total, it can push a real item out of the 30-item history, and it comes back from the getters as air. After a reload it is gone, so the count changes. A saved list that holds more than 30 stacks is also loaded in full and then never shrinks back to the cap. The history should only ever hold real items, at most 30 per player, whether live or reloaded.

Right now `addItem` copies whatever stack it receives into the player's `LinkedList` and trims with a single `removeFirst` once the size passes `MAX_ITEMS_PER_PLAYER`. No check looks at the stack itself. The load path does filter. `func_76184_a` skips any stack for which `func_190926_b()` is true and leaves out players whose list ends up empty. So the in-memory map and the reloaded map follow different rules, and the difference shows up through `getItemCount` and `getItems`.

Take a concrete case. A player has 30 real stacks recorded and then an empty stack arrives. Today the list grows to 31, the oldest real stack is dropped, and the empty copy sits at the end. `getItemCount` returns 30 and `getItems` returns 29 real stacks plus one empty one, which the materialize action would probably hand back as nothing. After a restart the empty entry is filtered out, so the count becomes 29 and the lost real item is gone for good. With the fix the empty stack is ignored. The list keeps its 30 real stacks and the count is 30 both before and after the reload.

The guard has to come before `computeIfAbsent`. Otherwise a player whose first tossed stack is empty gets an empty list entry that `func_189551_b` would write out as an empty tag list. Returning early also means nothing is marked dirty, because nothing changed. I am choosing to ignore empty stacks rather than filter them later in `getItems`. Filtering later would still let them use up slots under the cap and push out real items, which is the actual harm.

The second weakness is on load. The `addItem` comment says one removal is enough because each call adds exactly one stack. That only holds if the list is never longer than the cap to begin with, and `func_76184_a` enforces no cap. Suppose a saved tag carries 35 compounds for a player, for instance written while the cap was higher. Today all 35 load. The next `addItem` makes the list 36 and removes one, leaving 35, so the list stays above 30 for good. With the fix, loading drops the 5 oldest and keeps the newest 30, which matches the oldest-first order that saving preserves.

To keep one trimming rule, I am pulling it into a small private static helper that loops while the size exceeds the cap and reports whether it removed anything. `addItem` calls it in place of the single `if`. On the normal path it behaves exactly as before: one removal at size 31. The load path uses the return value to call `func_76185_a()`, so the trimmed list is written back on the next save and not re-trimmed on every start. Setting the dirty flag while reading only flips a flag, so that should be harmless. Stacks skipped as empty during load stay as they are. They already vanish from the stored data the next time anything is saved.

Some comments now need to change. The file header says the data keeps the most recent 30 stacks passed to `addItem`, and that `addItem` always marks the data dirty. Both stop being true for empty stacks, and the header should also say that loading trims to the newest 30. The Javadoc on `MAX_ITEMS_PER_PLAYER` only mentions `addItem`, so it gains the load trimming. The example comment about the 31st add moves into the helper and gets a load example next to it.

Callers see two differences. `addItem` with an empty stack is now a no-op. The toss handler and the materialize test both pass real stacks in practice, so they probably behave the same. `getItems` and `getItemCount` after a reload are capped at 30. Nothing changes in the stored format: the same "players" compound keyed by UUID string, each holding a list of item compounds.

A test should add 30 real stacks, then an empty one, and check that the count stays at 30 and every returned stack is non-empty. A second case should add only an empty stack for a fresh UUID and expect an empty list and a count of 0. A third should load a tag with 35 item compounds for one UUID and check that `getItems` returns 30 stacks, the first being the sixth compound saved. A save-and-reload round trip should then give the same 30.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each player UUID, the most recent 30 item stacks passed to addItem, in world saved
- * data so they survive a restart. forWorld fetches or creates the one instance stored under
- * DATA_NAME. addItem and clearItems change the map and mark the data dirty, while the getters only
+ * Keeps, for each player UUID, the most recent 30 non-empty item stacks passed to addItem, in
+ * world saved data so they survive a restart; a list read back with more than 30 stacks keeps only
+ * the newest 30. forWorld fetches or creates the one instance stored under DATA_NAME. addItem (for
+ * a non-empty stack) and clearItems change the map and mark the data dirty, while the getters only
  * read it. The two overridden methods turn the map into an NBT compound under "players", keyed by
  * UUID string, and read it back.
  */
@@ -27,7 +28,8 @@
 public class PlayerDiscardedItemsData extends WorldSavedData {
     private static final String DATA_NAME = "player_discarded_items";
     /**
-     * Per-player cap; addItem drops the oldest stack once a list grows past it.
+     * Per-player cap; addItem drops the oldest stack once a list grows past it, and loading trims
+     * any longer saved list down to its newest entries.
      */
     private static final int MAX_ITEMS_PER_PLAYER = 30;
     
@@ -58,17 +60,35 @@
      * 添加丢弃物品
      */
     public void addItem(UUID playerUUID, ItemStack item) {
+        // Empty stacks are not kept: they would take a slot under the cap, come back as air, and
+        // vanish on the next reload anyway. Checking before computeIfAbsent also avoids leaving an
+        // empty list behind for the player.
+        if (item.func_190926_b()) {
+            return;
+        }
         LinkedList<ItemStack> items = discardedItems.computeIfAbsent(playerUUID, k -> new LinkedList<>());
         // 复制物品栈，避免引用问题
         items.addLast(item.func_77946_l());
         // 限制数量
-        if (items.size() > MAX_ITEMS_PER_PLAYER) {
-            // Example: the 31st add makes the size 31, so the oldest stack is removed and 30
-            // remain; one removal is enough because each call adds exactly one.
-            items.removeFirst();
-        }
+        trimToLimit(items);
         // Marks the data dirty so the change is written on the next save.
         func_76185_a();
+    }
+    
+    /**
+     * Drops the oldest stacks until at most MAX_ITEMS_PER_PLAYER remain.
+     *
+     * @return true if anything was removed
+     */
+    private static boolean trimToLimit(LinkedList<ItemStack> items) {
+        boolean trimmed = false;
+        while (items.size() > MAX_ITEMS_PER_PLAYER) {
+            // Example: the 31st add makes the size 31, so one removal leaves 30; a saved list of
+            // 35 loses its 5 oldest stacks.
+            items.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
     }
     
     /**
@@ -128,6 +148,11 @@
                         items.add(item);
                     }
                 }
+                // A saved list longer than the cap keeps only its newest stacks; marking the data
+                // dirty writes the trimmed list back on the next save.
+                if (trimToLimit(items)) {
+                    func_76185_a();
+                }
                 if (!items.isEmpty()) {
                     discardedItems.put(uuid, items);
                 }
